Uuid can print itself in the hyphenated 8-4-4-4-12 hex form, but nothing turns that text back into a Uuid. Code that stores or receives identifiers as strings has to split and decode them by hand, and can easily get the group order or widths wrong. Add a static parse(String) that reads exactly the form toString writes and returns an equal Uuid. It should accept hex digits in either case. Anything that is not that form should be rejected with an IllegalArgumentException: null, the wrong length, a misplaced hyphen or a non-hex character.

Today the class only goes one way. toString allocates a 36-byte buffer and fills it by group. The low 6 bytes of leastSigBits go to positions 24 to 35, and its top 16 bits, taken with lo >>> 48, go to 19 to 22. Bits 0 to 15 of mostSigBits go to 14 to 17, bits 16 to 31 to 9 to 12, and bits 32 to 63 to 0 to 7. Hyphens sit at 8, 13, 18 and 23. Nothing rebuilds the two longs from that text, so a string round trip is impossible without outside code that must repeat this layout.

The natural inverse is a static factory on the class that mirrors toString. It reads each group at the offset toString writes it, shifts each group back to the bit position toString took it from, and ORs the groups together. For the high half that means the 8 digits at 0 shifted left by 32, the 4 digits at 9 shifted left by 16, and the 4 digits at 14 unshifted. For the low half it means the 4 digits at 19 shifted left by 48, ORed with the 12 digits at 24. Each group comes back from the reader as a non-negative long no wider than its field, so the ORs cannot collide. A leading digit of 8 or more in the group at 0 or at 19 sets the sign bit after the shift, and that is correct, because toString printed that bit with >>> and so treated it as unsigned too.

For the digit reader I add a private readHex next to writeHex, as its mirror image. It walks the digits left to right, shifts the running value one nibble left and ORs in the next digit. I decode by explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F' rather than with Character.digit. Character.digit also accepts other Unicode decimal digits and fullwidth letters, and I do not want text that toString could never produce to parse quietly. Upper case is accepted because it is the obvious variant people type or get from other tools. The class still writes lower case, so a round trip through toString gives the canonical lower-case form.

Validation happens up front for the shape and inside readHex for the digits. parse first rejects null or any length other than 36. It then checks the four hyphen positions. Every other position is covered by exactly one readHex call, so a stray hyphen, a space or a 'g' anywhere else also fails. All failures throw IllegalArgumentException with the same "Not a UUID: " prefix plus the offending text, which for null reads "Not a UUID: null". The file has no other error handling to match, and an unchecked argument exception is what a caller of a parse factory expects.

The length 36 now matters in two places: the buffer size in toString and the length check in parse. I pull it into a private constant STRING_LENGTH and use it in both, so the two cannot drift apart. The buffer still has 36 bytes, and toString output is byte for byte what it was.

Take the example already given in the hashCode comment, mostSigBits 0 and leastSigBits 0x0000000100000002. toString prints "00000000-0000-0000-0000-000100000002". Today there is no way back. With the new lines, parse reads 0 from each of the three high groups, 0 from the group at 19 and 0x000100000002 from the 12 digits at 24. That gives a Uuid with hi 0 and lo 0x100000002, which equals the original and hashes to 3.

A second example: "123e4567-E89B-12d3-a456-426614174000" gives mostSigBits 0x123e4567e89b12d3 and leastSigBits 0xa456426614174000. The low half is negative because 0xa456 shifted left by 48 sets bit 63. toString on the result prints the same text with "e89b" in lower case. Replacing the hyphen at 13 with a space fails the hyphen check. "123e4567-e89b-12d3-a456-42661417400z" fails in readHex on the 'z'. A 35- or 37-character string fails the length check before any character is read.

Besides the new parse, readHex and the constant, the class header comment has to mention that the form can be read back and that either case of digit is accepted. Nothing else changes: equals, hashCode, the fields, ZERO and NIL_KEY stay as they are. The class holds no state that parsing could touch.

A test should pin down several things. Parsing toString output gives an equal Uuid for ZERO, for values with the sign bit set in either half, and for all-f input. Upper- and mixed-case input parses to the same value as lower case. Each hyphen position, each wrong length, null, and a non-hex or non-ASCII digit in each group all throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Immutable 128-bit identifier kept as two longs. It is compared on both halves, hashed by folding
  * them into an int, and printed in hyphenated 8-4-4-4-12 hex form. toString fills a 36-byte buffer
  * from right to left, one group at a time through writeHex, then turns the buffer into a String.
+ * parse reads that form back, accepting either case of hex digit, and rejects anything else.
  */
 package util.uuid;
 
@@ -13,6 +14,8 @@
 {
    public static final NoteBodyFormatInfo NIL_KEY = new NoteBodyFormatInfo();
    public static final Uuid ZERO = new Uuid(0L, 0L);
+
+   private static final int STRING_LENGTH = 36;
 
    public final long mostSigBits;
    public final long leastSigBits;
@@ -45,7 +48,7 @@
 
    @Override public final String toString()
    {
-      byte[] buffer = new byte[36];
+      byte[] buffer = new byte[STRING_LENGTH];
       long hi = mostSigBits;
       long lo = leastSigBits;
       // The low 6 bytes of leastSigBits become the last 12 digits at positions 24 to 35. Its top 2
@@ -65,6 +68,23 @@
    }
 
    /**
+    * Parses the hyphenated 8-4-4-4-12 hex form written by toString back into a Uuid. Digits may be
+    * upper or lower case. Throws IllegalArgumentException if text is null, is not exactly 36
+    * characters long, lacks a hyphen at 8, 13, 18 or 23, or has a non-hex character elsewhere.
+    */
+   public static Uuid parse(String text)
+   {
+      if (text == null || text.length() != STRING_LENGTH)
+         throw new IllegalArgumentException("Not a UUID: " + text);
+      if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-')
+         throw new IllegalArgumentException("Not a UUID: " + text);
+      // Each group goes back to the bit position toString took it from.
+      long hi = readHex(text, 0, 8) << 32 | readHex(text, 9, 4) << 16 | readHex(text, 14, 4);
+      long lo = readHex(text, 19, 4) << 48 | readHex(text, 24, 12);
+      return new Uuid(hi, lo);
+   }
+
+   /**
     * Writes the low byteCount bytes of value, most significant first, as 2 * byteCount lowercase
     * hex digits into buffer starting at offset.
     */
@@ -78,4 +98,30 @@
          value >>>= 4;
       }
    }
+
+   /**
+    * Reads digitCount hex digits of text starting at offset, most significant first, and returns
+    * their value. Throws IllegalArgumentException on any character that is not an ASCII hex digit.
+    */
+   private static long readHex(String text, int offset, int digitCount)
+   {
+      long value = 0L;
+      for (int i = 0; i < digitCount; i++)
+      {
+         // Each pass shifts the value one nibble left and adds the next digit. For example, "ab"
+         // gives 0xa, then 0xab.
+         char c = text.charAt(offset + i);
+         int digit;
+         if (c >= '0' && c <= '9')
+            digit = c - '0';
+         else if (c >= 'a' && c <= 'f')
+            digit = c - 'a' + 10;
+         else if (c >= 'A' && c <= 'F')
+            digit = c - 'A' + 10;
+         else
+            throw new IllegalArgumentException("Not a UUID: " + text);
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
 }
